The bookmarks pager can only build pages for its first five tabs. If an event is configured with a sixth bookmarkable tab, for instance a second news tab, the adapter has no page for it and hands back nothing, which the pager cannot work with. The same choice of page by tab type is also written out five times, once per position, so every adjustment has to be repeated by hand. Every configured bookmarkable tab should get the page that fits its type, wherever it sits, and the first five must show exactly what they show today.

The job of getItem is to turn a tab position into a page. What decides the page is the type string held in mainlists at that position: the schedule type gives a BookmarkScheduleFragment, the news type a BookmarkNewsFragment, and the sponsor, speaker and exhibitor types give the general fragments with the boolean argument "bookmark" set to true. The position itself carries no meaning beyond being the index to read.

The present code does not treat it that way. It asks whether position is 0 and then compares mainlists.get(0) with the five types, asks whether it is 1 and compares mainlists.get(1) with the same five, and so on up to 4. After the last of these checks there is only return null. The mapping is therefore written five times, with a literal index in each copy.

The cause of the gap is the assumption that there is one position per bookmarkable type, which the comment above the last block states outright. That holds only while no type appears twice. Nothing in getItem enforces it, and an event that has two news tabs, or two schedule tabs for two streams, breaks it. The code that fills the list probably appends every matching tab without dropping repeats, so I take a sixth entry to be possible.

A null from getItem is not a harmless blank page. FragmentPagerAdapter takes the returned fragment and adds it to a transaction, and adding null throws. If the pager keeps all its pages alive, as it probably does here, the failure comes when the screen opens rather than when the user swipes to the last tab. One extra row of configuration can then cost the user the whole bookmarks screen.

Take mainlists holding the types schedule, sponsors, speakers, exhibitor, news, news. Under the present lines position 4 matches the last block, reads index 4, finds the news type and returns a BookmarkNewsFragment. Position 5 matches none of the five checks and falls through to null. Under the new lines position 5 is less than the size 6, type becomes the news type, and a BookmarkNewsFragment comes back just as it does for position 4.

Now take an ordinary list of two, schedule then news. Today position 0 returns a BookmarkScheduleFragment and position 1 returns a BookmarkNewsFragment through its own block. With the new lines both positions go through the one chain, with type read from index 0 and then from index 1, and the results are the same two classes. That is the case most events will be in, so it matters that nothing moves there.

The smallest remedy would be a sixth block for position 5. I reject it because it only shifts the limit by one and adds another copy of the mapping. Dropping repeated types before they reach the adapter is the other tempting route, but it would hide a tab that the organiser configured on purpose, with its own display name. Reading the type at the requested position removes the limit instead of choosing a new one.

I also considered a small factory method or a map from type to page. Neither buys much here: the chain is short, the two bookmark fragments are stored in fields as they are created, and the other three need a Bundle. Keeping the block that serves position 0 today and making it serve every position leaves the surviving code familiar, and it is easy to compare with what the other four did.

Before folding the copies together I compare them, because a hidden difference in one would be lost. All five test the types in the same order: schedule, sponsors, speakers, news, exhibitor. Each builds the same fragment for the same type, and each puts true under "bookmark" for the same three. They differ only in the index, in one comment and in blank lines, so one chain with a variable index replaces them faithfully.

The outer condition becomes a check that position is below mainlists.size(). Titles and types live in two separate lists, and this keeps the final return null as the answer for a position with no type behind it. There is one small difference: with a single entry in mainlists, position 1 today enters its block and mainlists.get(1) throws IndexOutOfBoundsException, while the new lines return null. A pager whose page count matches the type list never asks for such a position, so I do not expect anyone to meet it.

A type outside the five still falls out of the chain to return null, as it does now. I leave that alone, since the list is meant to hold only bookmarkable types and inventing a page for something unknown would be a guess. A short comment above the return says when it is reached, because with the position checks gone the reason is less obvious.

Two tabs of the same type bring one side effect worth knowing. newsMainFragment and mBookmarkScheduleFragment are single fields, so with two news pages the field ends up pointing at whichever page was created last. That already happens today when news appears twice within the first five positions. The pager gets its page from the return value, not from the field, so both pages still work.

The Javadoc on getItem has to change too, since it speaks of positions 0 to 4. It should say that any position reads its own type and that a repeated type gets a page of its own. The worked example inside the method, with schedule at position 0 and news at position 1, stays true. Outside this class nothing needs adapting: QuaretroActivity opens the screen with new BookMarkFragmentNew(), and the launcher activities only call the static loadBookmarks(), and neither touches how a page is chosen.

A test should build the adapter with the six-entry list above and check that getItem(5) returns a BookmarkNewsFragment and is a different object from the one for position 4. It should also place each of the five types at several positions, and check both the class returned and, for sponsor, speaker and exhibitor, that the arguments hold "bookmark" as true. Those checks for positions 0 to 4 pass before and after, which is what shows that the familiar tabs are unaffected.

@@ -399,21 +399,23 @@
 
         /**
          * FragmentPagerAdapter calls this only when no page for that position is already held by
-         * the fragment manager. Positions 0 to 4 each read mainlists at the same index: schedule
-         * and news get their bookmark fragments, while sponsor, speaker and exhibitor get the
-         * general fragments with the boolean argument "bookmark" set to true.
+         * the fragment manager. Every position reads its type from mainlists at the same index:
+         * schedule and news get their bookmark fragments, while sponsor, speaker and exhibitor get
+         * the general fragments with the boolean argument "bookmark" set to true. The number of
+         * tabs is not limited, and a type that occurs twice gets a separate page each time.
          */
         @Override
         public Fragment getItem(int position) {
 
             // Example: with mainlists holding the schedule type then the news type, position 0
             // gives a new BookmarkScheduleFragment and position 1 a new BookmarkNewsFragment.
-            if (position == 0) {
-
-                if (mainlists.get(0).equals(MenuType.SCHEDULE.type())) {
+            if (position < mainlists.size()) {
+                String type = mainlists.get(position);
+
+                if (type.equals(MenuType.SCHEDULE.type())) {
                     mBookmarkScheduleFragment = new BookmarkScheduleFragment();
                     return mBookmarkScheduleFragment;
-                } else if (mainlists.get(0).equals(MenuType.SPONSORS.type())) {
+                } else if (type.equals(MenuType.SPONSORS.type())) {
                     NewSponsorFragment sMainFragment = new NewSponsorFragment();
                     Bundle bundle = new Bundle();
                     // A fresh Bundle per page; the same key and value are used for the speaker and
@@ -422,7 +424,7 @@
                     sMainFragment.setArguments(bundle);
                     return sMainFragment;
 
-                } else if (mainlists.get(0).equals(MenuType.SPEAKERS.type())) {
+                } else if (type.equals(MenuType.SPEAKERS.type())) {
                     SpeakerFragment1 s_main_fragment = new SpeakerFragment1();
                     Bundle bundle = new Bundle();
                     bundle.putBoolean("bookmark", true);
@@ -430,12 +432,12 @@
                     return s_main_fragment;
 
 
-                } else if (mainlists.get(0).equals(MenuType.NEWS.type())) {
+                } else if (type.equals(MenuType.NEWS.type())) {
                     newsMainFragment = new BookmarkNewsFragment();
                     return newsMainFragment;
 
 
-                } else if (mainlists.get(0).equals(MenuType.EXHIBITOR.type())) {
+                } else if (type.equals(MenuType.EXHIBITOR.type())) {
                     NewExhibitorFragment s_main_fragment = new NewExhibitorFragment();
                     Bundle bundle = new Bundle();
                     bundle.putBoolean("bookmark", true);
@@ -443,136 +445,7 @@
                     return s_main_fragment;
                 }
             }
-            // Same mapping as position 0, read from index 1.
-            if (position == 1) {
-
-                if (mainlists.get(1).equals(MenuType.SCHEDULE.type())) {
-                    mBookmarkScheduleFragment = new BookmarkScheduleFragment();
-                    return mBookmarkScheduleFragment;
-                } else if (mainlists.get(1).equals(MenuType.SPONSORS.type())) {
-                    NewSponsorFragment sMainFragment = new NewSponsorFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putBoolean("bookmark", true);
-                    sMainFragment.setArguments(bundle);
-                    return sMainFragment;
-
-                } else if (mainlists.get(1).equals(MenuType.SPEAKERS.type())) {
-                    SpeakerFragment1 s_main_fragment = new SpeakerFragment1();
-                    Bundle bundle = new Bundle();
-                    bundle.putBoolean("bookmark", true);
-                    s_main_fragment.setArguments(bundle);
-                    return s_main_fragment;
-
-
-                } else if (mainlists.get(1).equals(MenuType.NEWS.type())) {
-                    newsMainFragment = new BookmarkNewsFragment();
-                    return newsMainFragment;
-
-                } else if (mainlists.get(1).equals(MenuType.EXHIBITOR.type())) {
-                    NewExhibitorFragment s_main_fragment = new NewExhibitorFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putBoolean("bookmark", true);
-                    s_main_fragment.setArguments(bundle);
-                    return s_main_fragment;
-                }
-            }
-            if (position == 2) {
-
-                if (mainlists.get(2).equals(MenuType.SCHEDULE.type())) {
-                    mBookmarkScheduleFragment = new BookmarkScheduleFragment();
-                    return mBookmarkScheduleFragment;
-                } else if (mainlists.get(2).equals(MenuType.SPONSORS.type())) {
-                    NewSponsorFragment sMainFragment = new NewSponsorFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putBoolean("bookmark", true);
-                    sMainFragment.setArguments(bundle);
-                    return sMainFragment;
-
-                } else if (mainlists.get(2).equals(MenuType.SPEAKERS.type())) {
-                    SpeakerFragment1 s_main_fragment = new SpeakerFragment1();
-                    Bundle bundle = new Bundle();
-                    bundle.putBoolean("bookmark", true);
-                    s_main_fragment.setArguments(bundle);
-                    return s_main_fragment;
-
-
-                } else if (mainlists.get(2).equals(MenuType.NEWS.type())) {
-                    newsMainFragment = new BookmarkNewsFragment();
-                    return newsMainFragment;
-
-                } else if (mainlists.get(2).equals(MenuType.EXHIBITOR.type())) {
-                    NewExhibitorFragment s_main_fragment = new NewExhibitorFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putBoolean("bookmark", true);
-                    s_main_fragment.setArguments(bundle);
-                    return s_main_fragment;
-                }
-            }
-            if (position == 3) {
-
-                if (mainlists.get(3).equals(MenuType.SCHEDULE.type())) {
-                    mBookmarkScheduleFragment = new BookmarkScheduleFragment();
-                    return mBookmarkScheduleFragment;
-                } else if (mainlists.get(3).equals(MenuType.SPONSORS.type())) {
-                    NewSponsorFragment sMainFragment = new NewSponsorFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putBoolean("bookmark", true);
-                    sMainFragment.setArguments(bundle);
-                    return sMainFragment;
-
-                } else if (mainlists.get(3).equals(MenuType.SPEAKERS.type())) {
-                    SpeakerFragment1 s_main_fragment = new SpeakerFragment1();
-                    Bundle bundle = new Bundle();
-                    bundle.putBoolean("bookmark", true);
-                    s_main_fragment.setArguments(bundle);
-                    return s_main_fragment;
-
-
-                } else if (mainlists.get(3).equals(MenuType.NEWS.type())) {
-                    newsMainFragment = new BookmarkNewsFragment();
-                    return newsMainFragment;
-                } else if (mainlists.get(3).equals(MenuType.EXHIBITOR.type())) {
-                    NewExhibitorFragment s_main_fragment = new NewExhibitorFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putBoolean("bookmark", true);
-                    s_main_fragment.setArguments(bundle);
-                    return s_main_fragment;
-                }
-            }
-
-            // Five positions are handled, one per bookmarkable type.
-            if (position == 4) {
-
-                if (mainlists.get(4).equals(MenuType.SCHEDULE.type())) {
-                    mBookmarkScheduleFragment = new BookmarkScheduleFragment();
-                    return mBookmarkScheduleFragment;
-                } else if (mainlists.get(4).equals(MenuType.SPONSORS.type())) {
-                    NewSponsorFragment sMainFragment = new NewSponsorFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putBoolean("bookmark", true);
-                    sMainFragment.setArguments(bundle);
-                    return sMainFragment;
-
-                } else if (mainlists.get(4).equals(MenuType.SPEAKERS.type())) {
-                    SpeakerFragment1 s_main_fragment = new SpeakerFragment1();
-                    Bundle bundle = new Bundle();
-                    bundle.putBoolean("bookmark", true);
-                    s_main_fragment.setArguments(bundle);
-                    return s_main_fragment;
-
-
-                } else if (mainlists.get(4).equals(MenuType.NEWS.type())) {
-                    newsMainFragment = new BookmarkNewsFragment();
-                    return newsMainFragment;
-
-                } else if (mainlists.get(4).equals(MenuType.EXHIBITOR.type())) {
-                    NewExhibitorFragment s_main_fragment = new NewExhibitorFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putBoolean("bookmark", true);
-                    s_main_fragment.setArguments(bundle);
-                    return s_main_fragment;
-                }
-            }
+            // Reached only when the position has no type or the type is not one of the five above.
             return null;
         }
 
